The insets builder can set system, stable, gesture, mandatory gesture and tappable insets, but it has no setter for the display cutout. Insets built from scratch therefore have no cutout unless the caller reaches into the platform builder, and insets started from an existing set keep whatever cutout was there. We want callers to be able to give the built insets a cutout, either a ready platform one or one described by safe insets and per-edge bounds, to take it over from another set of insets, and to remove it. Existing setters and built results must stay as they are.

The class is a thin layer over the platform WindowInsets.Builder: each setter converts an EdgeInsets with toPlatform and passes the result on. The platform builder also accepts a display cutout, and nothing here passes one to it. A cutout is not an EdgeInsets, because it has safe insets plus a bounding rectangle for each edge, so none of the existing setters can stand in for it. The builder field is public, so a caller can go around this class, but then it has to handle the platform type itself and convert its own EdgeInsets.

The gap shows differently in the two constructors. The empty one starts with no cutout, so code that assembles insets for a notched window cannot describe the notch. The seeded one hands the existing platform insets to the new platform builder, which copies their cutout too. That is a sensible default, but a caller who has already laid out around the notch and wants to pass on insets without it has no setter to say so. I want both cases covered without changing what either constructor does, so the seeded constructor only gains a comment saying the cutout carries over.

The basic operation is a setDisplayCutout that takes the platform DisplayCutout and forwards it, with null meaning no cutout, which is how the platform builder reads null. A second form takes an EdgeInsets for the safe area and four Rect bounds, because callers of this class already work in EdgeInsets and should not have to convert it themselves. The platform constructor treats a null bound as an empty rectangle, so a phone with one notch at the top passes null for the other three edges. The third operation, copyDisplayCutout, reads the cutout from another WindowInsetsCompat, which suits someone who starts empty but wants the real window's notch.

I considered holding the cutout in a field and applying it in build(), much as the class does with its type, stable and visible insets. That would need a separate flag to tell "never set" from "set to null", since a seeded builder must keep its cutout in the first case and lose it in the second. Forwarding at once avoids that state and matches how the other setters work. It also means the last call wins, whichever of the three methods it is. I call the platform builder directly instead of going through Api29, because I have not checked whether that helper offers a cutout call; the method arrived in the same platform release as the builder class, so no new version requirement comes with it.

Take a builder seeded from insets whose cutout has a top safe inset of 80 and a top bound of (400, 0, 680, 80). Today every setter leaves that cutout in place, so the built platform insets still report 80. With the new lines, calling setDisplayCutout(null) first makes getDisplayCutout() on the built platform insets return null. Starting from the empty constructor and passing the same safe insets and top bound, with null elsewhere, gives a cutout whose getSafeInsetTop() is 80, where today there is none.

The copy has one edge case. The seeded constructor already allows for toWindowInsets returning null, so copyDisplayCutout does the same and treats such a source as having no cutout. It therefore clears an earlier cutout instead of silently keeping it, which is what copying from a source without one should mean. The per-type insets remain a separate matter: setting a cutout does not touch this object's own fields, so a caller who also wants the cutout inset type to agree probably still has to set it.

PlatformInsetsBuilder extends this class, so it inherits the three methods and needs no change. The header says every setter converts an EdgeInsets, which stops being true, so I reword it. Tests should pin down the two cases above, a seeded builder left alone keeping its cutout, and a copy from a source without a cutout removing one set earlier.

@@ -1,11 +1,16 @@
 /*
  * Builds WindowInsetsCompat on top of the platform WindowInsets.Builder, starting either empty or
- * from an existing compat's platform insets. Each setter converts its EdgeInsets with toPlatform
- * and hands it straight to the platform builder. build() wraps the platform result, then
- * overwrites its type, stable and visible insets with this object's own fields.
+ * from an existing compat's platform insets. Each inset setter converts its EdgeInsets with
+ * toPlatform and hands it straight to the platform builder. The display cutout can be set from a
+ * platform DisplayCutout, described by safe insets and bounds, or copied from another compat; it
+ * also goes straight to the platform builder and is not kept in a field here. build() wraps the
+ * platform result, then overwrites its type, stable and visible insets with this object's own
+ * fields.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class InsetsBuilderCompat extends InsetsBuilderImpl {
@@ -18,7 +23,8 @@
     public InsetsBuilderCompat(WindowInsetsCompat windowInsetsCompat) {
         super(windowInsetsCompat);
         WindowInsets windowInsets = windowInsetsCompat.toWindowInsets();
-        // Falls back to an empty builder when toWindowInsets returns null.
+        // Falls back to an empty builder when toWindowInsets returns null. Otherwise the display
+        // cutout of the existing insets carries over until one of the cutout methods replaces it.
         this.builder = windowInsets != null ? Api29.createBuilderFrom(windowInsets) : Api29.createBuilder();
     }
 
@@ -61,4 +67,23 @@
     public void setTappableInsets(EdgeInsets edgeInsets) {
         Api29.setTappableInsets(this.builder, edgeInsets.toPlatform());
     }
+
+    // Replaces any cutout set earlier or carried over from existing insets. Null means that the
+    // built insets have no cutout.
+    public void setDisplayCutout(DisplayCutout displayCutout) {
+        this.builder.setDisplayCutout(displayCutout);
+    }
+
+    // Describes the cutout by its safe insets and one bounding rectangle per edge, in window
+    // coordinates. Pass null for an edge that has no cutout.
+    public void setDisplayCutout(EdgeInsets safeInsets, Rect boundLeft, Rect boundTop, Rect boundRight, Rect boundBottom) {
+        setDisplayCutout(new DisplayCutout(safeInsets.toPlatform(), boundLeft, boundTop, boundRight, boundBottom));
+    }
+
+    // Takes over the cutout of another compat and leaves all other insets alone. A source without
+    // a cutout, or without platform insets, removes the current one.
+    public void copyDisplayCutout(WindowInsetsCompat windowInsetsCompat) {
+        WindowInsets windowInsets = windowInsetsCompat.toWindowInsets();
+        setDisplayCutout(windowInsets != null ? windowInsets.getDisplayCutout() : null);
+    }
 }
